The date helpers repeat themselves. The seconds-based timestamp formatter copies the whole body of the millisecond formatter, including its "now" fallback and its try/catch, only to use a different pattern. The "is today" check has its own copy of the string parsing that the parse helper already does. The day and ordering checks spell out field-by-field comparisons and if/return-true ladders where one expression would do. Collapse these into single paths so each rule lives in one place. Every public method must return exactly what it returns today.

This utility class has two formatting entry points that do the same work. `formatTimestamp` takes seconds and multiplies them by 1000. It replaces a non-positive value with `System.currentTimeMillis()` and formats with the shared `dateTimeFormat`, returning an empty string if anything throws. `formatTime` takes milliseconds, makes the same non-positive check and formats with a `SimpleDateFormat` built from the given pattern. It also returns an empty string on any exception. Both methods also create a `Date sb`, call `setTime` on it and then never read it. The only real difference is the pattern and the factor of 1000. So `formatTimestamp` can become a one-line call: `formatTime(time * 1000, "yyyy/MM/dd HH:mm")`.

I could go the other way and pull out a helper that takes a prepared `SimpleDateFormat`, so the static `dateTimeFormat` stays in use. That does not fit `formatTime`, though. It builds its formatter inside the try block on purpose, so that an invalid pattern gives "" and does not throw. A helper taking a ready-made format would move that construction outside the catch, or it would need a second try. Delegating to `formatTime` keeps that guarantee and leaves `dateTimeFormat` with no reader. It is private, so I drop it. I also fix the field comment and the class header, which still speak of two shared formats.

Here is what the output looks like before and after. `formatTimestamp(90)` becomes 90000 ms. In a UTC+8 zone both versions give "1970/01/01 08:01". The pattern is the same and the default locale is the same; only a fresh formatter takes the place of the static one. `formatTimestamp(0)` and `formatTimestamp(-5)` both reach `formatTime` with a value of zero or less, and that falls back to the current time, as the old code did. A huge seconds value that overflows on the multiplication overflows the same way in both versions, because the multiplication is unchanged. The comment above `formatTimestamp` still holds as written, including the sentence about the empty string.

Inside `formatTime` I only remove the dead `Date sb` and its `setTime` call. The fallback, the null-format default of yyyy-MM-dd HH:mm and the catch all stay, so `currentDateTime`, `currentDateMinutes` and the bookmark list's `formatTime(..., null)` still get the same strings.

`isToday` repeats `parseDate` by hand. It parses with the shared `dateFormat`, catches `ParseException`, prints the stack trace and leaves the date null. `parseDate(dateStr, "yyyy-MM-dd")` does exactly that with its own formatter of the same pattern, and it already returns null for empty text. `isSameDay(null)` returns false, so the early empty-string check in `isToday` is no longer needed. For example, "2024-13-45" is still parsed leniently and rolls over to a real date, which is compared with today just as before. "abc" still prints a stack trace and gives false. After this, the shared `dateFormat` has only two users left, `currentDate` and `daysBetween`, and I update the comment to say so.

`isSameDay` pulls out year, month plus one, and day of month for both calendars, and it also calls `setTime(new Date())` on a calendar that `getInstance()` has already set to now. Comparing `YEAR` and `DAY_OF_YEAR` is equivalent. Within one year, a day-of-year value maps to exactly one month and day, in either direction. The method becomes a single boolean return, and the old comment about the +1 on the month goes away with the month fields. Both calendars still use the default time zone, so a date just before local midnight is still yesterday.

`isAtLeastNextDay` and `isAfter` each end in an if that returns true, followed by a return false. In `isAtLeastNextDay`, `nextDay != null` can never fail, because `Calendar.getTime()` always returns a date. And "equal to or after nextDay" is the same as "not before nextDay", since `Date.equals` and `before` both compare milliseconds. The method reduces to `after != null && !after.before(nextDay)`. Take the documented example: before at 10:00 and after at 09:59 the next day. Then `after.before(nextDay)` is true and the result is false, as before. At exactly 10:00 the next day the result is true, as before. `isAfter` becomes one conjunction of the two null checks and `after.after(before)`, so equal dates still give false.

I leave `isSameWeek`, `getAge` and `daysBetween` alone. Their logic carries its own reasons, such as the eight-day distance guard and the midnight truncation. They have no copy elsewhere in the class to merge with.

The method names, parameters and exceptions stay the same, so nothing outside changes. The reader activity still calls `isAtLeastNextDay` on two parsed yyyy-MM-dd dates. The float view still calls `isAfter`, the ad helper still calls `parseDate` and then `getAge`, and the tracker still calls `daysBetween`. The `Date` import stays because several signatures use it.

A test should pin down several points. `formatTimestamp` output must match `formatTime` of the value times 1000 under the slash pattern, for a positive input and for zero. `isToday` must return false for null, for "", and for unparseable text, and true for the output of `currentDate()`. `isAtLeastNextDay` must return false one minute short of a day, true at exactly one day, and false for a null second argument. `isAfter` must return false for equal dates.

@@ -2,7 +2,7 @@
  * Static date helpers built on Date, Calendar and SimpleDateFormat in the default locale and time
  * zone. They format seconds or milliseconds as text and parse strings back. They also compare a
  * date with the current time (same day, same week, today), order two dates, compute an age from a
- * birthday, and count whole days between dates. The two static formats are shared by every caller.
+ * birthday, and count whole days between dates. The static format is shared by every caller.
  */
 package com.ixneren.reader.util;
 
@@ -17,10 +17,8 @@
 public class DateUtils2 {
 
     /**
-     * dateTimeFormat is used only by formatTimestamp; dateFormat is used by isToday, currentDate
-     * and daysBetween.
-     */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+     * dateFormat is used by currentDate and daysBetween.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -32,20 +30,7 @@
     public static String formatTimestamp(long time) {
         // Takes seconds and multiplies by 1000, so 90 becomes 90000 ms. Zero or negative input
         // falls back to the current time. An empty string is returned only if formatting throws.
-        String toney = "";
-
-        Date sb = new Date();
-        try {
-            time = time * 1000;
-            if (time <= 0) {
-                time = System.currentTimeMillis();
-            }
-            sb.setTime(time);
-            toney = dateTimeFormat.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toney;
+        return formatTime(time * 1000, "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -58,12 +43,10 @@
         // string.
         String toney = "";
 
-        Date sb = new Date();
         try {
             if (time <= 0) {
                 time = System.currentTimeMillis();
             }
-            sb.setTime(time);
 
             if (format == null) {
                 format = "yyyy-MM-dd HH:mm";
@@ -93,26 +76,15 @@
      * @return
      */
     private static boolean isSameDay(Date date) {
-        // Compares year, month and day-of-month of the given date and of now in the default time
-        // zone; the +1 on the month does not affect the comparison.
+        // Compares year and day-of-year of the given date and of now in the default time zone.
         if (date == null) {
             return false;
         }
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date);
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH) + 1;
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
-
         Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH) + 1;
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return true;
-        }
-        return false;
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -158,12 +130,7 @@
 
         Date nextDay = calendar.getTime();
 
-        if (nextDay != null
-                && after != null
-                && (after.equals(nextDay) || after.after(nextDay))) {
-            return true;
-        }
-        return false;
+        return after != null && !after.before(nextDay);
     }
 
 
@@ -174,14 +141,7 @@
      */
     public static boolean isAfter(Date before, Date after) {
         // Strictly later; equal dates and null arguments give false.
-        if (before == null || after == null) {
-            return false;
-        }
-
-        if (after.after(before)) {
-            return true;
-        }
-        return false;
+        return before != null && after != null && after.after(before);
     }
 
 
@@ -209,19 +169,9 @@
      * @return
      */
     public static boolean isToday(String dateStr) {
-        // Parses the string as yyyy-MM-dd; text that fails to parse leaves date null, which
-        // isSameDay turns into false.
-        if (TextUtils.isEmpty(dateStr)) {
-            return false;
-        }
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isSameDay(date);
+        // Parses the string as yyyy-MM-dd through parseDate; empty or unparseable text gives a
+        // null date, which isSameDay turns into false.
+        return isSameDay(parseDate(dateStr, "yyyy-MM-dd"));
     }
 
     /**
